The china-variant OBD settings are covered by one long case that binds from two screens, unbinds a row and then watches the device manager. A failure near the start hides everything after it, and the name of the case does not say which behaviour broke. It also only reads the device manager's state again once no adapter is left, so a manager that goes blank after the first of two unbinds would pass. Each behaviour should succeed or fail on its own, every present check should stay, and the manager should be shown to stay activated while one adapter remains bound.

The present case is a single method that walks the whole china path. It binds one adapter on the backend, logs in, scans a code through the bind screen, binds another from the help screen, compares the settings list, unbinds the middle row, compares again, and only then starts the device manager. Each step takes its state from the one before it, so the method has many assertions but only one verdict.

That is the first weakness. If the camera result stops finishing the bind screen, assertTrue(bind.isFinishing()) fails and nothing after it runs: no list order, no unbind, no device manager. Three distinct behaviours are tied together although only the first needs the camera at all. A maintainer reading the failure has to find the line before knowing which screen is at fault, and learns nothing about the other two.

The second weakness is a real gap in what is checked. After the manager is paused, the loop runs for i from 0 while i is below 2 and unbinds row 0 each time. Only then does the manager resume and its state get compared with the empty string. Nothing looks at the manager between the two rounds, so the rule that really matters, activated for as long as any adapter is bound, is checked at its two ends only.

Concretely, at that point the list holds Obd.NAME and HON000000002. The first round removes Obd.NAME and leaves HON000000002, and the second leaves nothing. A manager that cleared its state as soon as any adapter was unbound would show the empty string on the single resume, which is exactly what the present lines expect. With a pause, one unbind and a resume, followed by a comparison with the device_activate text, that same faulty manager fails, because HON000000002 is still bound when it resumes. The second pause, unbind and resume then keep the existing expectation of an empty string.

I divide the walk into three cases: binding from the two screens, unbinding a row, and the manager's state. The alternative is to leave the method whole and insert one more resume in the middle. That closes the gap but keeps the chain, and makes a long method longer. Dividing it without shared steps would copy the scan and the help screen code around, so the repeated steps become small private methods above the cases, mostly made of the statements that exist today.

The binding case keeps the original order: Obd.NAME up front, HON000000001 through the scan, HON000000002 through the help screen. The expected list stays those three in that order. This matters because it is the only place where both screens contribute to one list, so I do not separate it into a scan case and a help case. Doing so would lose the check that the second binding lands after the first rather than replacing it.

For the unbind case the camera is not needed, so I bind both Obd.NAME and HON000000001 on the backend before login, using the same ObdCalls.bind call the method already makes for one adapter. The help screen then adds HON000000002 and leads to the settings. Unbinding row 1 must leave Obd.NAME and HON000000002, the same expectation as now. If the second adapter never reached the list, row 1 would be HON000000002 and the result would be Obd.NAME alone, so the final comparison also guards the starting state. That the backend accepts two such binds in a row is probably safe, since the screens already put several adapters on one account, but it should be checked when the case first runs.

I reach the settings through the help screen in all three cases, and not by starting OBDSettingActivity with a plain intent. The present code only ever opens it with an intent taken from another screen, either the help screen or the manager, so a plain intent would rest on an assumption that these lines do not support. It also means the manager case begins as it does today, after the settings have been opened once with Obd.NAME and HON000000002 bound. If the activated state depends on that earlier visit, the case still holds.

The check that MyApplication.isChina is true has to apply to every case now, so it moves to the preparation step. I place it after the backend has started and the simulated OBD side is allowed, which is the point where it effectively runs today. Putting it before the backend starts would be worse: tearDown still runs after a failed setUp, and backend.stop() on a null field would add a second, misleading failure. The application object is fetched there too, since the scan, the help screen and the manager all build intents from it.

Each case gets a new backend from setUp, so adapters bound in one do not carry over to the next on the server. State held in static fields of the app is another matter, because the cases share a sandbox. Every case logs in afresh, which probably resets what counts, but running the three in different orders is worth doing once to confirm it.

Unbinding becomes one step that clicks the row's button and settles, with the row index as its argument. In the manager case the index is 0 both times, because the remaining adapter moves up after the first unbind. I also compare the list after that first unbind with HON000000002 alone, so a wrong state on the manager can be told apart from an unbind that never happened. The final check for an empty list stays where it is.

The comment at the top of the file describes the manager as activated and then empty once everything is unbound. It should also say that one remaining adapter is enough to keep it activated, since that is now pinned. The remark about the list's first row goes with the login step, where the up-front adapters are bound. No production code is involved, and the two adapter codes keep their values; they only get names because several cases now use them.

@@ -2,8 +2,8 @@
  * Runs OBD settings in the china variant, which the class rule switches on and which gets its own
  * instrumented package. Adapters are bound on the backend from the bind screen's camera scan and
  * from the help screen. Both then appear after the one bound up front, and a row's unbind removes
- * it from the server list. The device manager then shows OBD as activated. Once every adapter is
- * unbound while it is paused, it shows nothing after resuming.
+ * it from the server list. The device manager shows OBD as activated while any adapter is left,
+ * and shows nothing after resuming once every adapter is unbound while it is paused.
  */
 package com.honeywell.cardiagnose.device.obd;
 
@@ -50,7 +50,11 @@
 @Config(instrumentedPackages = "variant.china")
 public class OBDSettingChinaTest {
 
+    private static final String ADAPTER_1 = "HON000000001";
+    private static final String ADAPTER_2 = "HON000000002";
+
     private Backend backend;
+    private Application app;
 
     @ClassRule
     public static final Variant VARIANT = new Variant("china");
@@ -61,6 +65,10 @@
         // Lets the simulated OBD side work without a plugged-in adapter, which this case never
         // uses.
         Obd.allow();
+        app = RuntimeEnvironment.getApplication();
+        // Fails early if the variant rule did not take effect, since every case depends on the
+        // china paths.
+        assertTrue(MyApplication.isChina);
     }
 
     @After
@@ -69,55 +77,86 @@
         backend.stop();
     }
 
-    @Test
-    public void boundOnTheServerFromTheBindAndHelpScreensThenUnbound() throws Exception {
-        // Fails early if the variant rule did not take effect, since every later step depends on
-        // the china paths.
-        assertTrue(MyApplication.isChina);
-        Application app = RuntimeEnvironment.getApplication();
-        // The adapter bound before login becomes the first row of the server's list.
-        ObdCalls.bind(backend, Hub.PHONE, Obd.NAME);
+    /** Binds the adapters on the server before login; they become the first rows of its list, in this order. */
+    private void logInWith(String... adapters) throws Exception {
+        for (String adapter : adapters) {
+            ObdCalls.bind(backend, Hub.PHONE, adapter);
+        }
         Hub.logIn(backend);
+    }
 
+    /** Binds an adapter from the bind screen's camera scan. */
+    private void bindByScan(String adapter) throws Exception {
         OBDBindActivity bind = Screen.open(OBDBindActivity.class, new Intent(app, OBDBindActivity.class));
         Screen.click(bind, R.id.scanning);
         Intent scanning = shadowOf(bind).getNextStartedActivity();
         OBDSpanActivity code = Screen.open(OBDSpanActivity.class, scanning);
-        Camera.show(code, "HON000000001");
+        Camera.show(code, adapter);
         // The camera screen's result goes back to the bind screen, which must bind and then
         // finish.
         shadowOf(bind).receiveResult(scanning, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
         Screen.settle();
         assertTrue(bind.isFinishing());
+    }
 
+    /** Binds an adapter from the help screen and goes on to the settings from there. */
+    private OBDSettingActivity openSettingsFromHelp(String adapter) throws Exception {
         OBDHelpActivity help = Screen.open(OBDHelpActivity.class,
-                new Intent(app, OBDHelpActivity.class).putExtra(OBDHelpActivity.OBD_NAME, "HON000000002"));
+                new Intent(app, OBDHelpActivity.class).putExtra(OBDHelpActivity.OBD_NAME, adapter));
         // In this variant "know" opens the settings screen, taken from the help screen's started
         // intents.
         Screen.click(help, R.id.know);
-        OBDSettingActivity settings = Screen.open(OBDSettingActivity.class, shadowOf(help).getNextStartedActivity());
-        assertEquals(Arrays.asList(Obd.NAME, "HON000000001", "HON000000002"), OBDSettingActivityTest.names(settings));
+        return Screen.open(OBDSettingActivity.class, shadowOf(help).getNextStartedActivity());
+    }
 
-        ((RecyclerView) settings.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.un_bind).performClick();
-        // Row 1 is HON000000001; unbinding it leaves the other two in their order.
+    /** Clicks the unbind button of a row in the settings list. */
+    private static void unbind(OBDSettingActivity settings, int row) throws Exception {
+        ((RecyclerView) settings.findViewById(R.id.list)).getChildAt(row).findViewById(R.id.un_bind).performClick();
         Screen.settle();
-        assertEquals(Arrays.asList(Obd.NAME, "HON000000002"), OBDSettingActivityTest.names(settings));
+    }
 
-        // The device manager's OBD row opens these settings; once the last adapter is unbound it no longer shows
-        // activated.
+    @Test
+    public void bindAndHelpScreensAddAfterTheAdapterBoundUpFront() throws Exception {
+        logInWith(Obd.NAME);
+        bindByScan(ADAPTER_1);
+        OBDSettingActivity settings = openSettingsFromHelp(ADAPTER_2);
+        assertEquals(Arrays.asList(Obd.NAME, ADAPTER_1, ADAPTER_2), OBDSettingActivityTest.names(settings));
+    }
+
+    @Test
+    public void unbindRemovesOnlyItsOwnRow() throws Exception {
+        logInWith(Obd.NAME, ADAPTER_1);
+        OBDSettingActivity settings = openSettingsFromHelp(ADAPTER_2);
+        // Row 1 is ADAPTER_1; unbinding it leaves the other two in their order.
+        unbind(settings, 1);
+        assertEquals(Arrays.asList(Obd.NAME, ADAPTER_2), OBDSettingActivityTest.names(settings));
+    }
+
+    @Test
+    public void deviceManagerShowsActivatedUntilTheLastAdapterIsUnbound() throws Exception {
+        logInWith(Obd.NAME);
+        openSettingsFromHelp(ADAPTER_2);
+
+        // The device manager's OBD row opens the same settings.
         ActivityController<DeviceManageActivity> manager =
                 Screen.start(DeviceManageActivity.class, new Intent(app, DeviceManageActivity.class));
         // With adapters still bound, the OBD row shows the activated text.
         assertEquals(app.getString(R.string.device_activate), DeviceManageActivityTest.state(manager, R.id.obd_manage));
         Screen.click(manager.get(), R.id.obd_manage);
-        settings = Screen.open(OBDSettingActivity.class, shadowOf(manager.get()).getNextStartedActivity());
+        OBDSettingActivity settings =
+                Screen.open(OBDSettingActivity.class, shadowOf(manager.get()).getNextStartedActivity());
         // Paused here, so the resume below makes the manager read the state again.
         manager.pause();
-        // Always row 0, because each unbind shifts the remaining rows up; two rounds clear both.
-        for (int i = 0; i < 2; i++) {
-            ((RecyclerView) settings.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.un_bind).performClick();
-            Screen.settle();
-        }
+        unbind(settings, 0);
+        assertEquals(Collections.singletonList(ADAPTER_2), OBDSettingActivityTest.names(settings));
+        manager.resume();
+        Screen.settle();
+        // One adapter is still bound, so the row stays activated.
+        assertEquals(app.getString(R.string.device_activate), DeviceManageActivityTest.state(manager, R.id.obd_manage));
+
+        manager.pause();
+        // Row 0 again, because the first unbind shifted the remaining row up.
+        unbind(settings, 0);
         assertEquals(Collections.emptyList(), OBDSettingActivityTest.names(settings));
         manager.resume();
         Screen.settle();
